PersonalInfo keeps three pictures and an uploaded counterpart for each, but nothing ties a pair together. Replacing a picture leaves the old upload in place, so a request can carry an image the user has already swapped out. After a trip through a Parcel all uploads are gone and finished work has to be repeated. An uploaded counterpart should survive parcelling and disappear when its source picture is replaced by a different one. Callers should also be able to ask which pictures still need uploading, and a late upload result for a replaced picture must not be accepted.

PersonalInfo holds two sets of pictures: the avatar, ID front and ID back that the user picks, and an uploaded counterpart for each. The two sets are related only by name. Nothing in the class enforces that the uploaded avatar is the upload of the current avatar, and that missing link is the common cause of everything I want to fix here.

The first symptom is in the source setters. Each is a bare assignment to its own field. Say the avatar is A, its upload UA has been stored, and the user then picks B. Today setAvatarPicture(B) leaves the object holding B next to UA. Anyone who reads the uploaded avatar gets the image of A, with no hint that it is out of date. The same holds for both sides of the ID card, where a mismatch is worse because the front and the back are supposed to belong together.

The second symptom is in the parcel code. writeToParcel ends with the three source pictures and the Parcel constructor stops reading at the same point, so an instance holding A and UA comes back holding A and null. The comments say so openly. It is consistent, but it means that an upload completed before a recreation has to be done again, and the object gives no sign that it ever happened.

For the parcel I keep the present nine values in their present order and put the three uploaded pictures after them, avatar, ID front, ID back, on both sides. Interleaving each upload with its source would read a little more nicely, but it would move existing values for no gain, and the comment on writeToParcel already asks for new fields to go at the same position on both sides. A Parcel is a transport between components and not a storage format, so a longer sequence is acceptable as long as writer and reader agree. Null uploads need no special handling, since a null written with writeParcelable reads back as null, exactly as the source pictures already rely on.

For the stale upload I let the source setters do the work. The alternative is to ask every caller to clear the counterpart itself, but that is the discipline the class fails to support now, and one forgotten call brings the problem back. With the rule in the setter, A and UA followed by setAvatarPicture(B) gives B and null, and the null says correctly that B has not been uploaded.

The exact condition matters. I drop the counterpart only when there was an earlier picture and the new one is not equal to it. If the earlier picture is null, there is no picture being replaced, so the stored upload stays. That protects code which fills a fresh object with the uploaded picture first and the source second: null and UA followed by setAvatarPicture(A) still ends as A and UA, as it does now. Setting the same picture again also keeps the upload, so saving a form with nothing changed does not cost another transfer.

Clearing a picture counts as a replacement. A and UA followed by setAvatarPicture(null) gives null and null, and a later setAvatarPicture(B) finds nothing left over. If null were treated as harmless, the route from A through null to B would bring UA back beside B, which is the very mismatch I am removing.

I compare with equals and not with the reference operator. If PictureItem defines value equality, two items for the same image count as the same picture; if it does not, equals falls back to identity and a fresh wrapper round the same image is treated as new. The second case may cause one unnecessary upload but never a wrong image, so the error falls on the safe side. What this cannot detect is somebody altering a PictureItem in place while it is held here. That probably does not happen, but it is worth checking in the form fragment.

Once null reliably means not uploaded, the class can answer the question an upload step really has: what is left to do. getPendingUploads returns the kinds whose source is set and whose counterpart is null. With avatar A uploaded, ID front F not uploaded and no ID back, it returns a list holding only ID_CARD. A picture that was never chosen is not reported as pending, because there is nothing to send; whether all three are required is a matter for the form, not for this holder.

Returning kinds needs a name for each picture, hence the small PictureKind enum, with getPicture and getUploadedPicture to read by kind. I considered returning the PictureItem objects themselves, but the caller would then have to work out which uploaded field each one belongs to, and that is where front and back get mixed up. I also considered replacing the six fields with a map keyed by kind. That would touch every picture accessor and the parcel code for little benefit with three fixed pictures, so the named fields and their accessors stay.

Uploads are probably asynchronous, so there is one more way for the pair to drift apart. The upload of A starts, the user picks B, and then the result UA arrives. Clearing in the setter does not help, because UA is stored after the replacement. recordUpload therefore takes the source that was uploaded along with the result and stores it only if that source is still the current picture. In this sequence recordUpload(AVATAR, A, UA) returns false and B stays pending; with A still in place it returns true and the avatar leaves the pending list. A null source or a null result is refused too, since true should always mean that an upload is now on record.

I leave the plain uploaded setters unconditional. They do not receive the source, so they have nothing to check against, and existing code that calls them right after a transfer should keep working. VerifyActivity receives a PersonalInfo in formData and VerifyRequest.makeRequest takes one as its argument; both go on compiling, since every current signature is unchanged. The one thing to check is whether any code replaces a picture after storing its upload and still expects the old upload to be there, because that is precisely the behaviour that goes away.

Several comments become false and have to follow. The file header says that only the text and int fields and the source pictures cross a parcel, the field comment says uploads are null after a rebuild, and the comments on the constructor and on writeToParcel describe the shorter sequence. Left alone, they would invite somebody to cut the uploads out of one side of the parcel again.

Tests should pin down the parcel first: fill all twelve fields with distinguishable values, write, rewind, read through CREATOR and check each picture by position, then repeat with some uploads null. For the setters, the useful cases are replacing A with B, setting A again, clearing to null, and storing the upload before the source, each checked for all three pictures so that a copy mistake between ID front and ID back shows up. For recordUpload, the late result after a replacement is the important case, along with the pending list before and after a successful call.

@@ -3,8 +3,9 @@
  * handing the data to Callback.formData instead of returning it. Also nests PersonalInfo, a
  * Parcelable holder of a person's text and int fields and three pictures, each picture with an
  * uploaded counterpart. PersonalInfo's parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Only the six text and int fields and the three source pictures cross
- * a parcel.
+ * writeToParcel writes them. Every field crosses a parcel, the uploaded counterparts included.
+ * Replacing a source picture drops its uploaded counterpart, and getPendingUploads names the
+ * pictures that still have to be uploaded.
  */
 package com.ixdetor.authentication.verify.data;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.fentadex.logistics.verify.data.PictureItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IVerifyForm<T> {
     /**
@@ -53,8 +57,9 @@
         private PictureItem idCardBackPicture;//身份证背面
 
         /**
-         * Uploaded counterparts of the three pictures above; writeToParcel does not write them, so
-         * they are null on any instance rebuilt from a Parcel.
+         * Uploaded counterparts of the three pictures above, null until an upload is stored. They
+         * cross a parcel with the rest, and a counterpart is dropped as soon as its source picture
+         * is replaced by a different one.
          */
         private PictureItem uploadedAvatarPicture;
         private PictureItem uploadedIdCardPicture;
@@ -65,8 +70,8 @@
 
         /**
          * Reads must follow writeToParcel exactly: five Strings with the gender int in fourth
-         * place, then avatar, ID front and ID back pictures; reordering one side only would shift
-         * every later value.
+         * place, then avatar, ID front and ID back pictures, then their uploaded counterparts in
+         * the same order; reordering one side only would shift every later value.
          */
         protected PersonalInfo(Parcel in) {
             userName = in.readString();
@@ -80,6 +85,9 @@
             avatarPicture = in.readParcelable(PictureItem.class.getClassLoader());
             idCardPicture = in.readParcelable(PictureItem.class.getClassLoader());
             idCardBackPicture = in.readParcelable(PictureItem.class.getClassLoader());
+            uploadedAvatarPicture = in.readParcelable(PictureItem.class.getClassLoader());
+            uploadedIdCardPicture = in.readParcelable(PictureItem.class.getClassLoader());
+            uploadedIdCardBackPicture = in.readParcelable(PictureItem.class.getClassLoader());
         }
 
         public String getUserName() {
@@ -110,7 +118,13 @@
             return avatarPicture;
         }
 
+        /**
+         * Also drops the uploaded avatar when an earlier avatar is replaced by a different one.
+         */
         public void setAvatarPicture(PictureItem avatarPicture) {
+            if (isReplaced(this.avatarPicture, avatarPicture)) {
+                uploadedAvatarPicture = null;
+            }
             this.avatarPicture = avatarPicture;
         }
 
@@ -118,7 +132,13 @@
             return idCardPicture;
         }
 
+        /**
+         * Also drops the uploaded ID front when an earlier one is replaced by a different one.
+         */
         public void setIdCardPicture(PictureItem idCardPicture) {
+            if (isReplaced(this.idCardPicture, idCardPicture)) {
+                uploadedIdCardPicture = null;
+            }
             this.idCardPicture = idCardPicture;
         }
 
@@ -126,7 +146,13 @@
             return idCardBackPicture;
         }
 
+        /**
+         * Also drops the uploaded ID back when an earlier one is replaced by a different one.
+         */
         public void setIdCardBackPicture(PictureItem idCardBackPicture) {
+            if (isReplaced(this.idCardBackPicture, idCardBackPicture)) {
+                uploadedIdCardBackPicture = null;
+            }
             this.idCardBackPicture = idCardBackPicture;
         }
 
@@ -152,6 +178,93 @@
 
         public void setUploadedIdCardBackPicture(PictureItem uploadedIdCardBackPicture) {
             this.uploadedIdCardBackPicture = uploadedIdCardBackPicture;
+        }
+
+        /**
+         * Names the three pictures, so that an upload step can go through them without mixing up
+         * which uploaded counterpart belongs to which source.
+         */
+        public enum PictureKind {
+            AVATAR,//头像
+            ID_CARD,//身份证正面
+            ID_CARD_BACK//身份证背面
+        }
+
+        /**
+         * Returns the source picture of the given kind, or null while none is set.
+         */
+        public PictureItem getPicture(PictureKind kind) {
+            switch (kind) {
+                case AVATAR:
+                    return avatarPicture;
+                case ID_CARD:
+                    return idCardPicture;
+                case ID_CARD_BACK:
+                    return idCardBackPicture;
+                default:
+                    throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the uploaded counterpart of the given kind, or null while none is stored.
+         */
+        public PictureItem getUploadedPicture(PictureKind kind) {
+            switch (kind) {
+                case AVATAR:
+                    return uploadedAvatarPicture;
+                case ID_CARD:
+                    return uploadedIdCardPicture;
+                case ID_CARD_BACK:
+                    return uploadedIdCardBackPicture;
+                default:
+                    throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
+
+        /**
+         * Lists the pictures that are set but have no uploaded counterpart, in the order of
+         * PictureKind. A picture that was never set is not listed, as there is nothing to upload.
+         */
+        public List<PictureKind> getPendingUploads() {
+            List<PictureKind> pending = new ArrayList<>();
+            for (PictureKind kind : PictureKind.values()) {
+                if (getPicture(kind) != null && getUploadedPicture(kind) == null) {
+                    pending.add(kind);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Stores the result of uploading source, but only while source is still the current picture
+         * of that kind. Returns false and stores nothing when the picture was replaced in the
+         * meantime, or when source or uploaded is null.
+         */
+        public boolean recordUpload(PictureKind kind, PictureItem source, PictureItem uploaded) {
+            if (source == null || uploaded == null || !source.equals(getPicture(kind))) {
+                return false;
+            }
+            switch (kind) {
+                case AVATAR:
+                    uploadedAvatarPicture = uploaded;
+                    break;
+                case ID_CARD:
+                    uploadedIdCardPicture = uploaded;
+                    break;
+                case ID_CARD_BACK:
+                    uploadedIdCardBackPicture = uploaded;
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * A first picture replaces nothing, so an upload stored before its source is kept; clearing
+         * an existing picture with null does count as replacing it.
+         */
+        private static boolean isReplaced(PictureItem current, PictureItem next) {
+            return current != null && !current.equals(next);
         }
 
         /**
@@ -188,7 +301,7 @@
 
         /**
          * This sequence is the wire format that PersonalInfo(Parcel) reads back; new fields must
-         * be appended at the same position on both sides, and the uploaded pictures are left out.
+         * be appended at the same position on both sides. The uploaded pictures come last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +314,9 @@
             dest.writeParcelable(avatarPicture, flags);
             dest.writeParcelable(idCardPicture, flags);
             dest.writeParcelable(idCardBackPicture, flags);
+            dest.writeParcelable(uploadedAvatarPicture, flags);
+            dest.writeParcelable(uploadedIdCardPicture, flags);
+            dest.writeParcelable(uploadedIdCardBackPicture, flags);
         }
 
         /**
